Switching to another session leaves the screen waiting on the network, even when that session is already in the list we hold. The cached entry is used only after the fetch has failed, so a slow connection shows nothing of the new session until the request is over.

Please show the session we already have straight away, then replace it with the fetched one. Reloading the session already on screen must not put an older copy back. The countdown, polling and commentary should still start once per load, and sessions missing from the list should behave as they do now.

The loader runs as one sequence: fetch, countdown, state, polling, commentary. State is published once, and only after the fetch has come back. The session we already hold in content.sessions is looked up in the else branch of the response check, so it matters only when the fetch did not succeed. That makes the local copy a fallback for errors, although it is available before the request even leaves.

The cost falls on the ordinary case. Someone picks a session that is in the list, and until the use case answers, this loader publishes nothing for it. On a slow link that wait is the whole request, and when the request finally fails, what appears is the very entry that could have been shown at the start. The cause is purely the order of the work: the lookup depends on content and sessionId, both of which are constructor values, so nothing about it needs the response.

So I want the lookup first, then a publication of state with the cached session, then the fetch and the rest of the sequence as it stands. The else branch can reuse the value found up front. The content reference does not change during the load, and the list is probably immutable, so a failed fetch settles on the same session it settles on today.

The tempting alternative is to run the full sequence twice, once for the cached session and once for the fetched one. I do not want that. I would have to know that startCountdown replaces an earlier countdown and that connecting commentary twice is harmless, and neither is something I should assume. Cached start and end times may also be out of date, and the countdown's callback is returnToLiveMode, so a stale time could trigger a real action. Publishing only state early avoids all of this: the countdown, polling and commentary wait for the settled session and keep their order.

Reloading needs care. If the content already has this session as its currentSession, that copy may be newer than the one in the list, since the fetched result goes into currentSession and the copy made here leaves sessions alone. Publishing the list entry first would then make the screen step back to older data and forward again. I therefore skip the early publication when content.currentSession has the requested id. Comparing the id of the session itself, rather than currentSessionId, means that content which names the session but holds null for it still gets the early state.

Take a list holding "p1" and "q1", with "p1" as the current session, and a load for "q1". Today nothing is published while the request runs; on success the fetched "q1" appears, and on failure the cached "q1" appears, both only after the wait. With the new order the cached "q1" is published before the request starts. Success then publishes the fetched "q1" over it, and failure publishes the cached "q1" a second time with the same content, which should be harmless to whatever observes the state.

Now take a load for "x9", which is in neither the list nor the current session. The lookup gives null, so nothing is published early, and the sequence behaves as it does now: a fetched session if there is one, otherwise null, with commentary still connected. One difference is worth knowing about: if a load is cancelled during the fetch, the cached session it has published stays in the state, where today the previous state would remain. When a newer load is the reason for the cancellation, that load publishes its own session, so I accept this.

Both publications need content with currentSessionId and currentSession set, so I build that copy in one small helper instead of writing it out twice. It always starts from the content passed in, never from the early copy, so the final state does not depend on whether the cached session was shown. The comments need to follow as well: the opening one says state is published once, the documented sequence starts with the fetch, and the countdown remark speaks of state as if there were a single publication.

Tests should hold the fetch suspended and check that the cached session is already published while the countdown and commentary have not started. After the fetch completes, each of those should have started exactly once, with the fetched session's values. Further cases should pin down the failed fetch, which ends on the cached session, the missing id, which publishes nothing before the fetch, and the reload, where the list's copy never appears ahead of the fetched one.

@@ -1,6 +1,7 @@
 /*
- * Loads one session for the view model and starts the work that depends on it, publishing state
- * once along the way. The session may end up null if the fetch fails and the cached list has no
+ * Loads one session for the view model and starts the work that depends on it. State is published
+ * before the fetch when the cached list can already supply the session, and always once the fetch
+ * has settled. The session may end up null if the fetch fails and the cached list has no
  * matching id. In that case the countdown gets null start and end times, the refresh frequency is
  * null, and commentary is still connected with null.
  */
@@ -16,9 +17,11 @@
 /**
  * Drives the session-load sequence as a single coroutine:
  * ```
- * fetchSession → countdown → state → polling → commentary
+ * cached state → fetchSession → countdown → state → polling → commentary
  * ```
- * When the fetch fails, the session already present in [ZalbeTecContent.sessions] is used.
+ * The session already present in [ZalbeTecContent.sessions] is shown while the fetch runs, unless
+ * the content already has this session as its current one. When the fetch fails, the session from
+ * that list is used for the remaining steps too.
  */
 internal class ZalbeTecSessionLoader(
     private val viewModel: ZalbeTecViewModel,
@@ -26,6 +29,9 @@
     private val content: ZalbeTecContent,
 ) {
     suspend fun load() {
+        val cachedSession = content.sessions.find { it.id == sessionId }
+        publishCachedSession(cachedSession)
+
         // The poller reuses these exact params, so polling refreshes this series, event and
         // session only.
         val params = FetchSessionParams(
@@ -38,20 +44,17 @@
             val response = viewModel.fetchSessionUseCase.execute(params)
         ) {
             is ApiResponse.Success -> response.data
-            else -> content.sessions.find { it.id == sessionId }
+            else -> cachedSession
         }
 
-        // This builds a copy, so the content passed in is left as it was. The copy feeds both the
-        // countdown's session state and the published state.
-        val updatedContent = content.copy(
-            currentSessionId = sessionId,
-            currentSession = session
-        )
+        // The same copy feeds both the countdown's session state and the final published state.
+        val updatedContent = contentWith(session)
 
         val refreshFrequency = session?.refreshFrequency
 
-        // The countdown runs in viewModelScope and is started before state is published. Its
-        // callback is the view model's returnToLiveMode.
+        // The countdown runs in viewModelScope. It is started only here, after the fetch has
+        // settled and before the final state is published, so it never runs on cached times while
+        // a fetch is pending. Its callback is the view model's returnToLiveMode.
         viewModel.countdownManager.startCountdown(updatedContent.currentSessionState,
             viewModel.viewModelScope,
             session?.scheduledStartAt,
@@ -77,4 +80,27 @@
         // found.
         viewModel.connectCommentary(session)
     }
+
+    /**
+     * Publishes the cached copy of the session so the screen can show it during the fetch. Only
+     * state is published here: the countdown, polling and commentary wait for the settled session,
+     * so none of them is started twice in one load.
+     */
+    private fun publishCachedSession(cachedSession: ZalbeTecSession?) {
+        if (cachedSession == null) return
+
+        // On a reload the content already holds this session, possibly in a newer copy than the
+        // list does, so publishing the list's copy could take the screen back to older data.
+        if (content.currentSession?.id == sessionId) return
+
+        viewModel.updateState(
+            ZalbeTecStateTransformer.transformToContentState(contentWith(cachedSession))
+        )
+    }
+
+    // This builds a copy, so the content passed in is left as it was.
+    private fun contentWith(session: ZalbeTecSession?): ZalbeTecContent = content.copy(
+        currentSessionId = sessionId,
+        currentSession = session
+    )
 }
